Compound triggers (CREATE TRIGGER ... FOR ... ON ... COMPOUND TRIGGER) are not parsed properly. Their declarations are passed over without being recorded, and the parser treats the first timing-point section as an ordinary block. It then reports a bogus error at `END BEFORE STATEMENT;` or its like. Compound triggers should parse cleanly: declarations recorded as in any other unit, each timing-point section checked, and the final `END [name];` accepted.

Today `trigger()` skips every token after the trigger name until it meets DECLARE, BEGIN or CALL. For a compound trigger that skip swallows the `COMPOUND TRIGGER` keywords and the whole declaration section, so variables and cursors declared there never get nodes. The first timing point, such as `BEFORE STATEMENT IS BEGIN x := 0; END BEFORE STATEMENT;`, is then handed to `block()`. That method ends with `nextWord("END"); identifier_opt(); nextToken(94);`, which has no notion of a timing point after END. `identifier_opt()` probably takes BEFORE as a label, and `nextToken(94)` then fails on STATEMENT. Any later timing points and the trigger's own `END t;` are misread from there on.

I want three things. The skip loop should recognise COMPOUND TRIGGER. The declarations should go through `basic_decl_item_opt_seq()`. Each section should be parsed as a timing point, IS, a block body, the repeated timing point, and a semicolon. To reuse the statement and exception-handler logic without copying it, I split `block()` into a `block_body()` that runs from BEGIN through END. `block()` itself keeps the optional label and the semicolon, so every existing caller behaves exactly as before.

The subtle part is where the declarations stop. `basic_decl_item_opt_seq()` only stops at BEGIN, END or a non-identifier, so `BEFORE STATEMENT IS` would be taken as a variable named BEFORE of type STATEMENT. I add a lookahead, `timing_point_start()`. It saves the context, reads BEFORE|AFTER followed by STATEMENT or EACH ROW, or INSTEAD OF EACH ROW, then requires IS, and restores the context. No declaration can begin with a timing point followed by IS, so the extra stop in the loop condition cannot cut short a valid declaration in a package, subprogram or block. It uses only `optionalWord`, `word` and `skipToken` between save and restore, the same pattern `unit_name()` uses, so it reports nothing. Stopping the skip loop at a bare COMPOUND would break a trigger on a table literally named compound, for example `ON compound BEGIN`. So the loop consumes COMPOUND and only commits when TRIGGER follows. Otherwise it carries on and the loop test still sees the next token, so a following BEGIN is not lost.

Then `CREATE TRIGGER t FOR INSERT ON tab COMPOUND TRIGGER n NUMBER; BEFORE STATEMENT IS BEGIN n := 0; END BEFORE STATEMENT; END t;` gives a trigger node holding a variable node for n, and the trigger parses without errors. The same trigger today loses n and ends in an error at STATEMENT. An ordinary `BEFORE INSERT ON tab FOR EACH ROW BEGIN NULL; END;` still takes the old DECLARE/BEGIN path unchanged, because BEFORE there is skipped before any COMPOUND is seen.

Tests should cover a compound trigger with declarations and several timing points, including INSTEAD OF EACH ROW and an EXCEPTION section inside a timing point. They should also cover a plain trigger on a table named compound, and a package whose declarations are unaffected. One limitation remains: the closing timing point after END is checked for form but not matched against the opening one.

@@ -314,16 +314,39 @@
     }
 
     /*
-     * TRIGGER <name> ... [DECLARE <declarations>] BEGIN ... END, or CALL ... ;
+     * TRIGGER <name> ... [DECLARE <declarations>] BEGIN ... END, COMPOUND TRIGGER ... END, or
+     * CALL ... ;
      */
     private void trigger()
     {
         node(24);
         skipToken();
         unit_name();
-        while (curToken != 0 && !word("DECLARE") && !word("BEGIN") && !word("CALL"))
-            skipToken();
-        if (word("CALL"))
+        boolean compound = false;
+        while (!compound && curToken != 0 && !word("DECLARE") && !word("BEGIN") && !word("CALL"))
+        {
+            if (optionalWord("COMPOUND"))
+                compound = optionalWord("TRIGGER");
+            else
+                skipToken();
+        }
+        if (compound)
+        {
+            // <declarations> {<timing point> IS BEGIN ... END <timing point> ;} END [<name>] ;
+            basic_decl_item_opt_seq();
+            while (timing_point_start() && checkpoint())
+            {
+                timing_point();
+                nextWord("IS");
+                block_body();
+                timing_point();
+                nextToken(94);
+            }
+            nextWord("END");
+            identifier_opt();
+            nextToken(94);
+        }
+        else if (word("CALL"))
             skip_to_semi();
         else
         {
@@ -334,13 +357,42 @@
         pop();
     }
 
+    // BEFORE|AFTER STATEMENT|EACH ROW, or INSTEAD OF EACH ROW
+    private void timing_point()
+    {
+        if (optionalWord("INSTEAD"))
+            nextWord("OF");
+        else if (!optionalWord("BEFORE"))
+            nextWord("AFTER");
+        if (!optionalWord("STATEMENT"))
+        {
+            nextWord("EACH");
+            nextWord("ROW");
+        }
+    }
+
+    // Whether a timing point followed by IS begins here, which no declaration can
+    private boolean timing_point_start()
+    {
+        if (!word("BEFORE") && !word("AFTER") && !word("INSTEAD"))
+            return false;
+        Context context = save_context();
+        boolean point = !optionalWord("INSTEAD") || word("OF");
+        skipToken();
+        point = point && (optionalWord("STATEMENT") || optionalWord("EACH") && optionalWord("ROW")) &&
+            word("IS");
+        restore_context(context);
+        return point;
+    }
+
     /*
      * Declarations: subprograms, pragmas, types, subtypes, cursors, variables, constants and
      * exceptions.
      */
     protected void basic_decl_item_opt_seq()
     {
-        while (idn(curToken) && !word("BEGIN") && !word("END") && checkpoint())
+        while (idn(curToken) && !word("BEGIN") && !word("END") && !timing_point_start() &&
+               checkpoint())
         {
             if (word("PROCEDURE") || word("FUNCTION"))
             {
@@ -391,6 +443,14 @@
      */
     private void block()
     {
+        block_body();
+        identifier_opt();
+        nextToken(94);
+    }
+
+    // BEGIN <statements> [EXCEPTION ...] END
+    private void block_body()
+    {
         if (!word("BEGIN"))
         {
             nextWord("BEGIN");
@@ -411,8 +471,6 @@
             }
         }
         nextWord("END");
-        identifier_opt();
-        nextToken(94);
     }
 
     // Statements up to the END, ELSE, ELSIF, WHEN or EXCEPTION that closes them
